An app that calls checkPermissions has no way to learn how the location request ended. The outcome only reaches onRequestPermissionsResult, which logs a grant or shows a denial dialog and then keeps the answer to itself. The app has to poll getLocationPermissionState and guess when to do it. Apps should be able to register a single callback that receives true or false whenever a check started by checkPermissions settles. That includes the cases where no system request is shown at all, so the app can start or skip location features at the right moment.

Today checkPermissions can end in four ways. Below API 23 it does nothing. With explanatory dialogs on and coarse location already granted, it also does nothing. With dialogs on and coarse location missing, it shows an explanation and then calls requestPermissions when that dialog is dismissed. With dialogs off, it calls requestPermissions straight away. The answer to those requests comes back through onRequestPermissionsResult. That method checks grantResults[0], logs on a grant, and on a denial optionally shows a second dialog whose OnDismissListener is empty. Nothing in the class tells the caller what happened. The caller's only tool is getLocationPermissionState, and it cannot know when that is worth calling.

The need, then, is a notification that fires once per check with a plain boolean. I want a small public interface nested in the class with one method, onLocationPermissionResult(boolean granted). There is one field holding the registered listener and a setter, setLocationPermissionListener. A private notifyListener helper does the null check so that every exit point stays one line. The listener defaults to null, so the existing flow, including the test that calls checkPermissions and then getLocationPermissionState, behaves exactly as before unless an app opts in.

I considered returning a value from checkPermissions instead, but most of its paths are asynchronous. The request goes out and the answer arrives later through the activity's forwarded result. A return value could only cover the synchronous branches, and changing the void signature would also break callers. I also considered passing the listener as an argument to checkPermissions. That would fit the single-request pattern, but it would mean a new overload next to the existing method. A stored listener matches how the class already keeps mActivity between the request and the result. The setter approach keeps checkPermissions(Activity) unchanged.

Each exit point needs its own decision. In the result handler, the grant branch is simple: right after the existing Log.d it calls notifyListener(true). The denial branch has two sub-cases. When dialogs are enabled, the denial dialog already exists with an empty onDismiss. Reporting from there means the app learns of the denial only after the user has read and closed the explanation, so the app does not react underneath a dialog that is still on screen. When dialogs are disabled, there is nothing to wait for, so a new else branch reports false immediately.

An empty grantResults array already counts as a denial through the grantResults.length > 0 check. So an interrupted request also reaches the listener as false. That matches the existing comment, which stays true.

The dialogs-on branch in checkPermissions has a silent path. When checkSelfPermission for ACCESS_COARSE_LOCATION is granted, no dialog and no request happen. Without a report here, an app waiting on the listener would wait forever. I add an else that reports getLocationPermissionState(mActivity), which checks ACCESS_FINE_LOCATION. The guard tests coarse while the state checks fine, so the user may have granted only approximate location and the listener then gets false. That is correct: the class defines "granted" as fine location everywhere else, and the result handler also judges only the fine entry.

The pre-M path needs the same treatment. Today the outer if simply has no else. I add one that reports getLocationPermissionState(activity) at once. On those versions ContextCompat.checkSelfPermission reflects the install-time grant, which is the honest answer there. The inline comment says "so nothing happens" below API 23. That stops being true, so I reword it to say that no request is made and the current state is reported right away.

getLocationPermissionState prefers the stored mContext and only uses its argument when mContext is null. In both synchronous branches I pass the activity, which is a valid context either way. mContext is probably set at construction from the client's static context, so the activity is just a fallback.

Example: dialogs off, and the user denies both entries, so grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. Today the first element fails the comparison, the dialogs check is false, and the method returns with no visible effect. With the change, the new else calls notifyListener(false) and the registered listener receives false exactly once.

Second example: dialogs on, coarse already granted, fine not granted. Today checkPermissions takes the dialogs branch, the coarse check equals PERMISSION_GRANTED, and it returns with nothing shown and nothing reported. With the change, the new else evaluates getLocationPermissionState(mActivity), which returns false, and the listener receives false. If fine is granted too, it receives true. Either way the app gets an answer without any system UI.

There are some edge cases. With dialogs on and coarse missing, dismissing the explanation fires the request. The result then comes back through onRequestPermissionsResult and reaches the listener there, so that path needs no synchronous report, and the listener is not called twice. Results with another request code are still ignored by the switch, so they never reach the listener. The listener runs on whatever thread delivers the result or calls checkPermissions, which in practice is probably the main thread. Callers may touch UI from it, and the documentation should not promise more than that. The header comment at the top of the class should mention the optional listener, so a reader knows the outcome can be observed without polling.

A test should register a recording listener and cover the paths separately. A simulated grant through onRequestPermissionsResult with the fine request code should record true. A denial with dialogs off should record false. An empty grantResults array should record false. A result with a different request code should record nothing. With dialogs on and permissions already granted, checkPermissions alone should record the fine state immediately. The existing assertions around getLocationPermissionState must keep passing unchanged, because no listener is registered there.

@@ -3,7 +3,8 @@
  * location is granted. checkPermissions must run first, because it stores the activity that
  * onRequestPermissionsResult later uses for the denial dialog. The host activity must forward its
  * permission results to onRequestPermissionsResult. The app customization in ConfigurationHelper
- * decides whether explanatory dialogs appear and supplies their texts.
+ * decides whether explanatory dialogs appear and supplies their texts. An optional listener,
+ * registered with setLocationPermissionListener, receives the outcome of each check once it settles.
  */
 package com.lanvazo.platform;
 
@@ -31,6 +32,29 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Receives the outcome of a location permission check started by checkPermissions. The value is
+     * whether fine location is granted.
+     */
+    public interface LocationPermissionListener {
+        void onLocationPermissionResult(boolean granted);
+    }
+
+    private LocationPermissionListener mListener;
+
+    /**
+     * Registers the listener that is told the outcome of each check; null removes it.
+     */
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(boolean granted) {
+        if (mListener != null) {
+            mListener.onLocationPermissionResult(granted);
+        }
+    }
+
     LanvazoPermissionManager(Context context) {
         this.mContext = context;
     }
@@ -40,7 +64,8 @@
     public void checkPermissions(Activity activity) {
         mActivity = activity;
 
-        // Below API 23, permissions are granted at install time, so nothing happens.
+        // Below API 23, permissions are granted at install time, so no request is made and the
+        // current state is reported right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ConfigurationHelper.getAppData().getCustomization().getDialogPermissionshow()) {
                 // With dialogs on, the explanation and the request happen only when coarse
@@ -61,6 +86,10 @@
 
                     });
                     builder.show();
+                } else {
+                    // Coarse location is already granted, so no request goes out; report the
+                    // current fine location state instead.
+                    notifyListener(getLocationPermissionState(mActivity));
                 }
             } else {
                 // With dialogs off, the request goes out on every call; the system answers for
@@ -68,6 +97,8 @@
                 mActivity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION);
             }
+        } else {
+            notifyListener(getLocationPermissionState(activity));
         }
 
     }
@@ -81,6 +112,7 @@
                 // counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "coarse location permission granted");
+                    notifyListener(true);
                 } else {
                     if (ConfigurationHelper.getAppData().getCustomization().getDialogPermissionshow()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -91,10 +123,14 @@
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // The denial is reported once the explanation is dismissed.
+                                notifyListener(false);
                             }
 
                         });
                         builder.show();
+                    } else {
+                        notifyListener(false);
                     }
                 }
                 return;
